The nearby search carries a configured result limit and a configured radius, but the location helper only stores them. It can build a box and measure one distance at a time. The box also takes in places in its corners that lie beyond the radius. A screen that wants the closest few places therefore has to filter, order and cut the list itself.

Let callers hand over their own items with a way to read each position, and get back those within the configured radius, nearest first, no more than the configured limit. Existing box and distance results must stay the same.

LocationBounds receives a resultLimit and a radius in its constructor and keeps them as public fields, and its header comment says no more than that it holds them. What it offers is a box around a point and distanceMiles for a single pair of points. Nothing joins the two settings to the distance, so every caller that wants "the nearest few within range" has to write that loop again, and each copy can disagree about the edge of the range or the order of ties.

The box alone does not answer the question. It is a rectangle around a circle, so a 10 mile radius near the equator gives corners about 14.1 miles from the centre. A place 7 miles north and 7 miles east is about 9.9 miles away and belongs in the result. One 9.7 miles north and 9.7 miles east is about 13.7 miles away, yet it still falls inside the box. Only a real distance check separates them, and distanceMiles already supplies it, so I build on that and leave the box as it is.

I want callers to get their own objects back, not bare coordinates. A favourite probably has an identifier and a name besides its position, and a list of LatLng would force a lookup back to the item, which becomes ambiguous when two items share a spot. So nearestWithinRadius is generic and takes a function that reads the LatLng of an item. Kotlin's Function1 fits because the class already relies on the Kotlin runtime through Intrinsics, and a Kotlin caller can pass a lambda directly.

I considered leaving the ordering to a comparator. DistanceComparator already holds a LocationBounds and probably orders by distance, but a comparator cannot drop items that are out of range or stop at a limit, and a plain sort would measure distances again on each comparison. Instead I measure each item once, insert it at its place in a short list, and keep its distance in a second list at the same index. When the list grows past resultLimit, the farthest entry goes. The work per item is then bounded by the limit, which should be small for a nearby list.

Take a radius of 10 and a limit of 2, with items A, B, C and D at 4, 13.7, 1.5 and 3 miles. Today the class can only report those four numbers through four calls to distanceMiles. With the new method A goes in first, B is skipped because 13.7 is greater than 10, C goes in ahead of A, and D lands between them. That makes three entries, so A is dropped and the result is C, D.

The edges need a decision each. An item at exactly 10.0 miles is kept, since the check is miles <= radius, and the same form rejects a distance that is not a number. Equal distances keep the order of the incoming list, because the insertion only moves past entries that are strictly farther. A limit of 0 returns an empty list, as each entry is dropped right after it is inserted. If some configuration uses 0 to mean "no limit", that still has to be checked before a screen adopts this.

The radius field has no stated unit. Callers pass the holder's own radius as the third argument of boundsAround, which is in miles, so miles is the probable meaning, and I write that down on the field and in the header. I pass the centre's latitude and longitude to distanceMiles first and the item's after it; its parameter names do not confirm that order, so it is worth checking against DistanceCalculator.

A test should pin down the four-item example, an item exactly on the radius, two items at the same distance, an empty list and a limit of 0. It should also include a place in the corner of the box but outside the circle, as that is the case the box gets wrong. The incoming list is only read, and neither boundsAround nor distanceMiles changes, so present callers get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Geometry helper for location search: it builds a latitude and longitude box around a point at a
  * radius in miles, and it measures the distance in miles between two points. It also holds a
- * result limit and a radius as fields.
+ * result limit and a radius in miles as fields, and applies both when it picks the nearest of a
+ * list of items around a point.
  */
 package e.a.a.a.a.c.nearby.favorites;
 
@@ -12,11 +13,17 @@
 import app.levelup.mapping.ApiMappersKt;
 import app.core.util.DistanceUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public class LocationBounds {
     public final DistanceCalculator distanceCalculator;
+    /** Largest number of items that {@link #nearestWithinRadius} returns. */
     public final int resultLimit;
+    /** Search radius in miles. */
     public final int radius;
 
     public LocationBounds(DistanceCalculator distanceCalculator2, int i, int i2) {
@@ -62,6 +69,37 @@
         return new LatLngBounds(new LatLng((180.0d * d6) / 3.141592653589793d, (180.0d * d5) / 3.141592653589793d), new LatLng((180.0d * d7) / 3.141592653589793d, (180.0d * d8) / 3.141592653589793d));
     }
 
+    /**
+     * Returns the items whose position lies no more than {@link #radius} miles from the given
+     * latitude and longitude, nearest first, and at most {@link #resultLimit} of them. Items at
+     * the same distance keep the order of the list.
+     */
+    public final <T> List<T> nearestWithinRadius(double d, double d2, List<? extends T> list, Function1<? super T, LatLng> function1) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        Intrinsics.checkNotNullParameter(function1, "positionOf");
+        ArrayList<T> nearest = new ArrayList<>();
+        // Distance in miles of each entry of nearest, at the same index.
+        ArrayList<Double> distances = new ArrayList<>();
+        for (T t : list) {
+            LatLng latLng = function1.invoke(t);
+            double miles = distanceMiles(d, d2, latLng.latitude, latLng.longitude);
+            if (miles <= this.radius) {
+                int i = nearest.size();
+                while (i > 0 && distances.get(i - 1) > miles) {
+                    i--;
+                }
+                nearest.add(i, t);
+                distances.add(i, miles);
+                // Over the limit, the farthest entry goes.
+                if (nearest.size() > this.resultLimit) {
+                    nearest.remove(nearest.size() - 1);
+                    distances.remove(distances.size() - 1);
+                }
+            }
+        }
+        return nearest;
+    }
+
     public final double distanceMiles(double d, double d2, double d3, double d4) {
         return ApiMappersKt.convertMetersToUnit(this.distanceCalculator.distance(d, d2, d3, d4), DistanceUnit.MILE);
     }
